The top-up-by-card screen wires its plain controls (the title, the choose-card icon, the continue button and the fee hint) by repeating the same lazy construction each time, differing only in the wrapper type and the resource id. The lines are long, inconsistently laid out, and easy to get subtly wrong when another control is added, for example by capturing the wrong id. I want the id-based controls declared compactly and uniformly, with the lazy lookup rule written down once. Behaviour must not change: each control is still found by its id on first access, after the form layout is set.

Today the activity holds each control in a public `Lazy` field, and the id-based ones are all built the same way. `titleView` is `LazyKt.lazy(() -> new views.TextView<>(this, R.id.wallet_top_up_by_card_title))`. `chooseCardIcon` is the same with `ImageView` and the icon id, `continueButton` is the same with `ButtonView`, and `feeHintView` is the same again with `views.TextView` and the fee hint id. The only things that vary are the wrapper class and the integer id. The pattern is written out four times, and even the layout varies: the title sits on one line, the icon has a stray blank line between the declaration and its initializer, and the others break before the `=`.

The reason for the laziness is stated in the header comment and by `onCreate`. The wrappers look their view up when they are constructed, so they must not be constructed before `ContentViews.setFormLayout(this, R.layout.wallet_top_up_by_card)` has run. Wrapping each construction in `LazyKt.lazy` defers it until the first call to `title()`, `feeHint()` and so on. That rule is sound, but each field restates it, and nothing stops a new control being declared eagerly by mistake. A single place that turns an id into a deferred wrapper makes the rule structural.

I will add three small private factories at the end of the class, one per wrapper kind: text, image and button. Each takes the resource id and returns `LazyKt.lazy(() -> new ...(this, id))`. The four fields then become one-line declarations such as `titleView = lazyText(R.id.wallet_top_up_by_card_title)`. A short doc comment above the factories states, once, that the lookup happens on first access after `onCreate` has set the form layout.

I considered one generic factory that takes a constructor reference, something like a two-argument function from activity and id to the wrapper. It would collapse all three into one method. But the wrappers are generic classes declared with wildcards (`views.TextView<?>`, `ImageView<?>`, `ButtonView<?>`). Constructor references with diamond inference into a wildcard-typed target are fussy, and the call sites would be no shorter than the lambdas they replace. Three concrete helpers keep the field types exactly as they are and read plainly. Three is also the number of distinct wrapper kinds in use, so nothing is speculative.

The field names and declared types stay unchanged. They are public, and other code may read them. `titleView` stays `Lazy<views.TextView<?>>`, `chooseCardIcon` stays `Lazy<ImageView<?>>`, `continueButton` stays `Lazy<ButtonView<?>>` and `feeHintView` stays `Lazy<views.TextView<?>>`. The getters keep calling `getValue()` on those same fields. The helper return types match the field types exactly, so the assignments need no casts. `LazyKt.lazy` infers `T` from the return type in the helper just as it did from the field type before. The `TopUpByCardView` contract is untouched, so `PassengerApp` can still cast the activity to `TopUpByCardView` and hand it to the presenter. `TopUpMethodPresenter` still refers to the class only by its class literal.

Calling an instance method from a field initializer is legal in Java, and it is safe here. The helper only creates the `Lazy` and captures `this` and the id in a lambda. It does not run the lambda. That is exactly what the inline lambda did before: capture `this` during construction and run on the first `getValue()`. The `Lazy` objects are still created when the activity instance is created. `LazyKt.lazy` with no mode argument still gives the default synchronized lazy, as before. The id is a method parameter that is never reassigned, so it is effectively final and can be captured.

Here is one example. With the present lines, the first call to `title()` runs the field's lambda and constructs `new views.TextView<>(this, R.id.wallet_top_up_by_card_title)`. A second call returns the same instance. With the new lines, `titleView` is the `Lazy` returned by `lazyText(R.id.wallet_top_up_by_card_title)`. The first call to `title()` runs the helper's lambda with `id` bound to that same constant, constructs the same wrapper with the same activity and id, and caches it. A second call again returns the cached instance.

Here is a second example. `continueButton()` today constructs `new ButtonView<>(this, R.id.wallet_top_up_by_card_continue_button)` on first access. After the change, `lazyButton(R.id.wallet_top_up_by_card_continue_button)` produces a `Lazy<ButtonView<?>>` whose first evaluation performs that same construction. If someone calls the getter before `onCreate`, the wrapper's lookup fails in whatever way it fails today. The change neither adds nor removes a failure mode there.

The scope is deliberately only the controls that are a plain wrapper around one id. Any holder whose construction needs more than an id keeps its own explicit lambda. Folding it into a helper would hide the detail that makes it different. I am also leaving `onCreate` as it is, apart from appending the helpers after it, and the header comment stays accurate because every control is still wrapped lazily and looked up on first access.

The imports need no change. `LazyKt` and `Lazy` are still used, now by the helpers as well as by whatever still constructs lazily inline. `views.TextView`, `ImageView` and `ButtonView` are still referenced in the field types and inside the helpers. I keep the fully qualified `views.TextView` in the helper because the class also imports `android.widget.TextView`, and the short name would resolve to the Android type.

A test should pin down three things. First, each getter returns a wrapper bound to the expected id after `onCreate`. Second, repeated calls return the same instance. Third, constructing the activity does not trigger any view lookup, which would catch a future field that bypasses the deferral. Those are the same properties the current code has, so any existing instrumentation around this screen should keep passing unchanged.

@@ -68,14 +68,12 @@
 
     }
 
-    public final Lazy<views.TextView<?>> titleView = LazyKt.lazy(() -> new views.TextView<>(this, R.id.wallet_top_up_by_card_title));
+    public final Lazy<views.TextView<?>> titleView = lazyText(R.id.wallet_top_up_by_card_title);
 
     @Override
     public Text title() { return this.titleView.getValue(); }
 
-    public final Lazy<ImageView<?>> chooseCardIcon
-
-        = LazyKt.lazy(() -> new ImageView<>(this, R.id.wallet_top_up_by_card_choose_card_icon));
+    public final Lazy<ImageView<?>> chooseCardIcon = lazyImage(R.id.wallet_top_up_by_card_choose_card_icon);
 
     @Override
     public Image chooseCardIcon() { return this.chooseCardIcon.getValue(); }
@@ -100,14 +98,12 @@
     @Override
     public CardSelector cardSelector() { return this.cardInput.getValue(); }
 
-    public final Lazy<ButtonView<?>> continueButton
-        = LazyKt.lazy(() -> new ButtonView<>(this, R.id.wallet_top_up_by_card_continue_button));
+    public final Lazy<ButtonView<?>> continueButton = lazyButton(R.id.wallet_top_up_by_card_continue_button);
 
     @Override
     public Button continueButton() { return this.continueButton.getValue(); }
 
-    public final Lazy<views.TextView<?>> feeHintView
-        = LazyKt.lazy(() -> new views.TextView<>(this, R.id.wallet_top_up_by_card_fee_hint));
+    public final Lazy<views.TextView<?>> feeHintView = lazyText(R.id.wallet_top_up_by_card_fee_hint);
 
     @Override
     public Text feeHint() { return this.feeHintView.getValue(); }
@@ -124,4 +120,16 @@
 
     }
 
+    /*
+     * Each of these wraps the control with the given id in a lazy holder. Nothing is looked up
+     * here; the wrapper is built, and searches the activity for its view, on first access, which
+     * must come after onCreate has set the form layout.
+     */
+
+    private Lazy<views.TextView<?>> lazyText(int id) { return LazyKt.lazy(() -> new views.TextView<>(this, id)); }
+
+    private Lazy<ImageView<?>> lazyImage(int id) { return LazyKt.lazy(() -> new ImageView<>(this, id)); }
+
+    private Lazy<ButtonView<?>> lazyButton(int id) { return LazyKt.lazy(() -> new ButtonView<>(this, id)); }
+
 }
